The node's fixed third argument, a plain `false`, is written out in three separate places: creation, update and hashing. They only stay consistent because a comment says they must. If one of them changes, the element could build or update nodes differently from how it hashes, and nothing would flag it.

That value should be defined once and shared by all three. `hashCode` and `updateNode` should also drop their scattered temporaries so they read straightforwardly. Hash values, equality and node behaviour must not change.

The element does three things with the same set of values. `createNode` passes them to the `ContentNode` constructor. `updateNode` passes them to `update`. `hashCode` mixes them into a hash. In all three, the slot after `shape` holds a literal `false` rather than a field. In the two node paths, the slot after `clip` holds a literal `null`. Comments in `createNode` and `hashCode` explain that these must agree. That explanation is the only thing keeping them aligned. Nothing stops `updateNode` from being changed to `true` while `createNode` and `hashCode` still say `false`.

I want one named definition of that fixed flag that all three places refer to. A `private static final boolean` constant on the class fits. It is compile-time constant, so the bytecode effect is the same as the literal. It is private, so no other file can come to depend on it. No caller sees a difference.

The fifth argument is harder. It is passed as `null`, and its declared parameter type belongs to `ContentNode`, which probably takes something other than `Object` there. Declaring a typed constant for it would mean guessing that type, so I leave it as a literal `null`. I reword the `createNode` comment to say the third argument is always the constant and the fifth always `null` on both node paths. The comment stays true, and the remaining literal is at least called out. The null is not part of the hash, so only the two node paths need to agree on it.

`hashCode` is the other awkward spot. It threads the value through `m`, `hashCode`, `hashCombine` and `hashCode2`, plus three locals that copy fields already final on the object. The multiply-by-31 steps are split across lines, which makes the arithmetic hard to check. I rewrite it as one running `result`, starting from `Boolean.hashCode(this.enabled)`. It then folds in `colors` and `shape` as `result * 31 + (x != null ? x.hashCode() : 0)`. Next it applies the two `hashCombine` calls to `result * 31`, using the constant and then `clip`. After that it adds the alignment term and multiplies by 31. Finally it adds `this.content.hashCode()`. The original returned `content.hashCode() + hashCode2`, and addition commutes, so swapping the operands is harmless.

The value must stay exactly the same, so I check the algebra step by step. Originally `m` is `h(enabled) * 31`, then `(m + h(colors)) * 31`, then `(that + h(shape)) * 31` goes into the inner `hashCombine`. In the new form, `result * 31 + h(colors)` equals `m + h(colors)`. Multiplying by 31 and adding `h(shape)` gives `(m + h(colors)) * 31 + h(shape)`, and the final `* 31` is applied where `hashCombine` is called. The two forms are identical. The alignment term keeps `Integer.hashCode(alignment.a)` and 0 for null, and `content` is still dereferenced without a guard.

As a worked case, take `enabled = true` with `colors` and `shape` both null. `Boolean.hashCode(true)` is 1231. Today `m` is 1231 * 31 = 38161, `hashCode` is 38161 * 31 = 1182991, and the inner `hashCombine` receives 1182991 * 31 = 36672721. Under the new lines, `result` goes 1231, then 38161, then 1182991, and `hashCombine` again receives 36672721. Everything after that is the same calls on the same inputs with the same `false` and `clip`. With `alignment` null both versions add 0, multiply by 31, and add the callback's hash.

`updateNode` copies `contentNode.enabled` and `this.enabled` into `z` and `z2` for no reason. Comparing and assigning the fields directly reads better and behaves identically. The node's field is read once before the comparison, and `this.enabled` is final. Draw is still invalidated only when the flag flips. The `update` call still follows unconditionally, now using the constant in the third slot. I keep the comment about invalidation because it stays accurate.

I considered folding `createNode` into `updateNode` by constructing a node and then calling `update`. That would require a constructor I cannot be sure exists. It would also run `update` on a freshly built node, and it could invalidate draw during creation. The constant removes the duplicated literal without any of that risk. I also leave `equals` alone. It does not mention the fixed flag, and its reference comparison of `content` is documented behaviour.

A test should pin the hash for a few fixed inputs. Examples are all-null optional fields with each boolean combination, and a non-null `alignment`. Because the numbers depend on `hashCombine`, the test should capture values before the rewrite and assert them afterwards. A second check should assert that `createNode` and a subsequent `updateNode` from an equal element leave the node in the same state. Flipping `enabled` should cause exactly one draw invalidation. Equal elements must still have equal hashes.

@@ -14,6 +14,10 @@
     public final b35 alignment;
     public final Callback content;
 
+    // Value passed as the third ContentNode argument on every path and mixed into hashCode, kept
+    // in one place so node creation, node updates and hashing cannot disagree about it.
+    private static final boolean FIXED_NODE_FLAG = false;
+
     public ContentElement(boolean z, CoroutineHolder coroutineHolder, ko2 shape, boolean z2, b35 alignment, Callback callback) {
         this.enabled = z;
         this.colors = coroutineHolder;
@@ -25,9 +29,9 @@
 
     @Override
     public final ModifierNode createNode() {
-        // The third and fifth node arguments are fixed at false and null, both here and in
-        // updateNode, so nodes from either path agree on them.
-        ContentNode contentNode = new ContentNode(this.colors, this.shape, false, this.clip, null, this.alignment, this.content);
+        // The third node argument is always FIXED_NODE_FLAG and the fifth always null, both here
+        // and in updateNode, so nodes from either path agree on them.
+        ContentNode contentNode = new ContentNode(this.colors, this.shape, FIXED_NODE_FLAG, this.clip, null, this.alignment, this.content);
         // The constructor call takes no enabled value, so enabled is assigned on the node
         // afterwards.
         contentNode.enabled = this.enabled;
@@ -55,32 +59,28 @@
 
     @Override
     public final int hashCode() {
-        int m = Boolean.hashCode(this.enabled) * 31;
-        CoroutineHolder coroutineHolder = this.colors;
-        int hashCode = (m + (coroutineHolder != null ? coroutineHolder.hashCode() : 0)) * 31;
-        ko2 shape = this.shape;
-        // hashCombine is applied twice with 31, first mixing in a constant false and then clip, in
+        int result = Boolean.hashCode(this.enabled);
+        result = result * 31 + (this.colors != null ? this.colors.hashCode() : 0);
+        result = result * 31 + (this.shape != null ? this.shape.hashCode() : 0);
+        // hashCombine is applied twice with 31, first mixing in FIXED_NODE_FLAG and then clip, in
         // the same order the node receives them.
-        int hashCombine = HashUtilsKt.hashCombine(HashUtilsKt.hashCombine((hashCode + (shape != null ? shape.hashCode() : 0)) * 31, 31, false), 31, this.clip);
-        b35 alignment = this.alignment;
+        result = HashUtilsKt.hashCombine(HashUtilsKt.hashCombine(result * 31, 31, FIXED_NODE_FLAG), 31, this.clip);
         // alignment contributes Integer.hashCode(alignment.a) rather than alignment.hashCode(),
         // and 0 when it is null.
-        int hashCode2 = (hashCombine + (alignment != null ? Integer.hashCode(alignment.a) : 0)) * 31;
+        result = (result + (this.alignment != null ? Integer.hashCode(this.alignment.a) : 0)) * 31;
         // content is dereferenced directly, so it must not be null here.
-        return this.content.hashCode() + hashCode2;
+        return result + this.content.hashCode();
     }
 
     @Override
     public final void updateNode(ModifierNode modifierNode) {
         ContentNode contentNode = (ContentNode) modifierNode;
-        boolean z = contentNode.enabled;
-        boolean z2 = this.enabled;
         // Draw is invalidated only when enabled actually flips; every other value is pushed
         // through update on each call, whether or not it changed.
-        if (z != z2) {
-            contentNode.enabled = z2;
+        if (contentNode.enabled != this.enabled) {
+            contentNode.enabled = this.enabled;
             NodeInvalidation.invalidateDraw(contentNode);
         }
-        contentNode.update(this.colors, this.shape, false, this.clip, null, this.alignment, this.content);
+        contentNode.update(this.colors, this.shape, FIXED_NODE_FLAG, this.clip, null, this.alignment, this.content);
     }
 }
